The invite confirmation does not survive a rotation or any other change that makes Android recreate the screen. When the user has typed a number, tapped invite and is looking at the yes/no question, turning the phone closes the question. Android also logs a leaked-window error because the dialog is never closed with its activity. The user is left on the form and must tap invite again. The open confirmation, with the same number, should come back after the screen is recreated, and its window should go away cleanly with the old activity. An answered or cancelled question must not come back.

Today `showInviteDialog` builds a plain `Dialog` with `new Dialog(this)`. It wires the yes and no buttons and shows the dialog if the activity is not finishing. Nothing in the activity keeps a reference to that dialog, and nothing about it goes into the saved instance state. The dialog lives only as a local `final` captured by the two click listeners.

When the configuration changes, Android destroys the activity and creates a new one. The old dialog is still attached to the old activity's window, and nobody dismisses it, so the framework reports a leaked window. The new activity runs `onCreate` from scratch. The number field probably restores its own text because it has an id, but the confirmation is gone. For example, the user types "555 123", taps invite, sees the confirmation built from `invite_confirmation` with "555 123", and rotates. At present the new screen shows the field with "555 123" and no dialog. With the change, the new screen shows the same confirmation again, still asking about "555 123".

To do this, the activity has to know that a confirmation is open and which number it is about. I keep two fields: `inviteDialog` for the dialog and `pendingNumber` for the trimmed number passed to `showInviteDialog`. Both are set just before `dialog.show()`, inside the `!isFinishing()` branch. A dialog that is skipped because the activity is finishing is never tracked, so it cannot be saved or restored. A small private helper, `clearInviteDialog(Dialog)`, clears both fields. It does so only when the dialog it is given is still the tracked one. A listener that fires late for an older dialog therefore cannot wipe out a newer one.

For the saved state, `onSaveInstanceState` stores the pending number under a private key. It does so only if the tracked dialog is non-null, is still showing, and has a number. `Dialog.isShowing()` turns false as soon as `dismiss()` runs on the main thread, so a dialog the user has just answered is not saved, even if clearing the fields were delayed. In `onCreate` I read that key back when a bundle is present. If a number is there, I call `showInviteDialog` with it. The confirmation text and the yes and no handlers are then built exactly as they were the first time, and I don't need a second way to build the dialog.

I chose this over switching to a managed dialog or a dialog fragment. The file is a plain `Activity` built around a custom-layout `Dialog`. The deprecated `showDialog`/`onCreateDialog` route would need the number passed in through a bundle anyway. A fragment would move the dialog's wiring into a new class. Saving one string and rebuilding the dialog through the method that already exists keeps the change inside this activity and leaves the dialog's look and behaviour alone.

The leak is handled in a new `onDestroy`. It dismisses the tracked dialog if it is still showing and then drops the reference. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the number is already in the bundle by the time the dialog is closed. The dismissal cannot lose the state that the new activity needs.

Answering the question has to clear the tracking, or the question could come back later. The yes handler now calls `clearInviteDialog(dialog)` before its existing `dialog.dismiss()` and `sendInvite(number)`, and the no handler does the same before dismissing. There is a second example. The user taps yes for "555 123" and the SMS app opens. If the device is rotated while the SMS app is in front and our activity is recreated, the bundle holds no pending number, and returning shows the form without the question. That is what should happen.

`setCanceledOnTouchOutside(false)` stops taps outside the dialog, but the back key still cancels it. Without handling that, a cancelled dialog would stay tracked even after `isShowing()` turned false. Because of the `isShowing()` check nothing wrong would be saved, but the fields would keep pointing at a dead dialog. I add an `OnCancelListener` that calls the same helper, so back counts as a no. This needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

Callers are unaffected. Elsewhere the program only starts this screen with an explicit intent and lists the class among the screens reachable from settings. Nothing outside the file touches the dialog, and the new fields, key and helper are all private. The SMS intent, its `smsto:` URI and the `sms_body` extra stay exactly as they are.

There are some edge cases. If the saved number is present but the activity is finishing during `onCreate`, the existing `isFinishing()` guard still skips the dialog, and nothing is tracked. The key is read with `getString`, which returns null when the key is missing, so a bundle from an ordinary recreation with no open dialog restores nothing. Showing the dialog from `onCreate` is the usual way dialogs are restored, and it goes through the same `show()` call as before.

A test should pin down four things. First, recreating the activity while the confirmation is open shows it again with the same number in `alert_text`. Second, after the user answers yes or no, a recreation produces no dialog. Third, after back cancels the dialog, a recreation produces no dialog either. Fourth, destroying the activity with the dialog open leaves it not showing. A Robolectric-style recreate on the controller, checking the latest dialog, would cover all four.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +28,15 @@
  */
 public class InviteActivity extends Activity implements View.OnClickListener {
 
+    // Key under which the number awaiting confirmation is kept across a recreation of the screen,
+    // for example after a rotation.
+    private static final String STATE_PENDING_NUMBER = "pending_invite_number";
+
     private EditText numberField;
     private Button inviteButton;
+    // The confirmation dialog while it is open, and the number it asks about.
+    private Dialog inviteDialog;
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,34 @@
         // Only the invite button is registered here; the back button reaches onClick only if the
         // layout wires it.
         inviteButton.setOnClickListener(this);
+        // A confirmation that was open when the screen was recreated is shown again, so the user
+        // does not lose the question halfway through.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (restoredNumber != null) {
+                showInviteDialog(restoredNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is kept; one already answered is not asked again.
+        if (inviteDialog != null && inviteDialog.isShowing() && pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity goes away. Its number was already saved above if needed.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +100,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does not close the dialog, so the user must choose yes or no.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as a no.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearInviteDialog(dialog);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.alert_text)).setText(getString(R.string.invite_confirmation, number));
         Button yesButton = (Button) dialog.findViewById(R.id.buttonYes);
         Button noButton = (Button) dialog.findViewById(R.id.buttonNo);
@@ -72,6 +115,7 @@
             public void onClick(View v) {
                 // Dismissed before leaving the screen so that the dialog's window is not left open
                 // behind the SMS app.
+                clearInviteDialog(dialog);
                 dialog.dismiss();
                 sendInvite(number);
             }
@@ -79,13 +123,24 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInviteDialog(dialog);
                 dialog.dismiss();
             }
         });
         // Showing a dialog on an activity that is finishing can fail because its window is going
         // away, so the dialog is skipped in that case.
         if (!isFinishing()) {
+            inviteDialog = dialog;
+            pendingNumber = number;
             dialog.show();
+        }
+    }
+
+    // Forgets the open confirmation, but only if it is still the one being tracked.
+    private void clearInviteDialog(Dialog dialog) {
+        if (inviteDialog == dialog) {
+            inviteDialog = null;
+            pendingNumber = null;
         }
     }
 
